A text field holder can be bound to one section after another, but input settings carry over between them. If a section sets an input type, raw input type, minimum line count or maximum length, and the next section bound to that holder leaves it unset, the field keeps the earlier section's setting. The next field can then show the wrong keyboard, mask its text, or cut its value to a length it never asked for. Settings a section leaves unset should always be the layout's own, whatever was bound before. Fields whose sections set none of them should behave as they do today.

The settings part of bind only ever moves away from the layout. Each setting has a guard: inputType is applied when it is not -1, rawInputType and minLines when they are not 0, and textMaxLength when it is not -1. The comment above the first guard says that the unset values keep the layout's own settings. That is true only for the first section a holder receives. On a later bind, an unset value keeps whatever the EditText holds at that moment, which may come from the previous section.

GeneralAdapter creates this holder for TEXT_FIELD_VIEW, and GeneralSectionDoubleHolder creates one for each half of a double row. The adapter is probably a RecyclerView adapter, so reuse would be the normal case once a form scrolls. The length filter matters most, because the text passes through the filters when it is set. The adapter also assigns holder.getValue() to the section's value, so a value shortened by a stale filter can end up in the model and not only on the screen.

Take a section with a textMaxLength of 10, followed on the same holder by a section with a textMaxLength of -1 and the value "Savings account", which has 15 characters. Today the second section skips the filter assignment, the LengthFilter of 10 stays, and the field shows "Savings ac". With the layout's filters put back first, all 15 characters appear, provided the layout sets no shorter limit itself. Likewise, if the first section sets inputType 129, which is a text password, and the second sets nothing, the second field stays masked today. Afterwards it returns to the layout's type, for instance 1 for plain text.

The simplest idea is an else branch on every guard that writes a fixed default, such as an empty filter array or a minLines of 1. I reject it because the holder does not know what its layout declares, and a layout may carry its own maximum length or line count. The right values have to be read from the EditText, and the time to read them is when the holder is constructed, before any section is bound. So I keep them in a small private class, LayoutInputSettings, and bind calls its restore() before it applies the new section.

Restoring first and applying second also covers mixed cases. A section that sets only rawInputType after one that set a password inputType needs the layout's transformation underneath, because setRawInputType changes only the integer. Starting every section from the layout's state means I need no rules for particular pairs of settings.

Writing the old integer back through the inputType setter is not enough. That setter chooses its own key listener, and moving into or out of a password type touches the transformation method and the typeface. I therefore record all three and put them back after the setter has run. Assigning the key listener derives the input type from that listener again, so a final setRawInputType call with the recorded value is needed. Without it, a layout type such as an email address could lose its variation.

The inputType setter can also switch between single-line and multi-line mode, which changes the line limits. For that reason the limits are restored when either the input type or minLines was replaced, and always after the input type. TextView reports -1 lines when a limit was given as a height, so in that case I write back the recorded minHeight or maxHeight instead of passing -1 as a line count.

I do not want to rewrite these properties on every bind. That would reset a password the user has made visible, even for a section that sets nothing. Three flags record which groups the current section replaced, and restore() touches only those groups and then clears the flags. On the first bind every flag is false, so nothing is written. One thing still has to be checked: putting back a transformation method can set the current text again, so any text watcher the adapter keeps attached may run while the previous section's text is still in place.

A test should bind two sections to one holder. It should pin down that the 15-character value survives after a limit of 10, and that a layout's own maximum length returns after a section replaced it. It should also check that a password section followed by an unset one gives back the layout's input type and transformation, and that minLines returns to the layout's count. A last case should set inputType and rawInputType together, since the integer alone then does not reveal the leftover masking.

@@ -1,7 +1,7 @@
 /*
  * Applies a text field section's hint, input settings, value and error to one TextInputLayout.
- * Input settings are applied only when the model sets them, and the value is set after the length
- * filter.
+ * Input settings that the model leaves unset are the layout's own, also when the holder is reused,
+ * and the value is set after the length filter.
  */
 package com.galrevia.banking.ui.util.general.holder
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.annotation.IdRes
 
@@ -23,6 +24,8 @@
  */
 class GeneralSectionTextFieldHolder(itemView: View, @IdRes textFieldId: Int) : GeneralSectionHolder(itemView) {
     val textField: TextInputLayout = itemView.findViewById(textFieldId)
+    // Read here, before any section is bound, so it holds what the layout itself sets.
+    private val layoutSettings = textField.editText?.let { LayoutInputSettings(it) }
 
     override fun bind(sectionData: UiGeneralSection?) {
         val textFieldData = sectionData as UiGeneralSectionTextField? ?: return
@@ -30,22 +33,28 @@
         val editText = textField.editText ?: return
         // hint is a string resource id, resolved through the layout's context.
         textField.hint = textField.context.getString(textFieldData.hint)
+        // The holder may be reused, so the previous section's settings are undone first.
+        layoutSettings?.restore()
         // -1 and 0 are the models' "not set" values, which keep the layout's own settings.
         if (textFieldData.inputType != -1) {
+            layoutSettings?.inputTypeReplaced = true
             editText.inputType = textFieldData.inputType
         }
         if (textFieldData.rawInputType != 0) {
+            layoutSettings?.inputTypeReplaced = true
             // setRawInputType changes only the content type integer and leaves the text's
             // transformation alone, unlike the inputType setter above.
             editText.setRawInputType(textFieldData.rawInputType)
         }
         if (textFieldData.minLines != 0) {
+            layoutSettings?.minLinesReplaced = true
             editText.minLines = textFieldData.minLines
         }
         if (textFieldData.textMaxLength != -1) {
             // The filters array is replaced by this single filter. Example: a textMaxLength of 10
             // allows at most 10 characters.
             editText.filters = arrayOf(InputFilter.LengthFilter(textFieldData.textMaxLength))
+            layoutSettings?.filtersReplaced = true
         }
         // setText runs the text through the filters, so a value longer than textMaxLength is
         // shortened when shown.
@@ -76,3 +85,48 @@
         textField.isErrorEnabled = errorMessage != null
     }
 }
+
+/**
+ * The EditText settings that a section can replace, as the layout set them.
+ */
+private class LayoutInputSettings(private val editText: EditText) {
+    private val inputType = editText.inputType
+    private val keyListener = editText.keyListener
+    private val transformationMethod = editText.transformationMethod
+    private val typeface = editText.typeface
+    private val minLines = editText.minLines
+    private val minHeight = editText.minHeight
+    private val maxLines = editText.maxLines
+    private val maxHeight = editText.maxHeight
+    private val filters = editText.filters
+
+    var inputTypeReplaced = false
+    var minLinesReplaced = false
+    var filtersReplaced = false
+
+    /**
+     * Puts back only what is marked as replaced, then clears the marks.
+     */
+    fun restore() {
+        if (inputTypeReplaced) {
+            // The inputType setter chooses its own key listener and may change the other two.
+            editText.inputType = inputType
+            editText.keyListener = keyListener
+            editText.transformationMethod = transformationMethod
+            editText.typeface = typeface
+            // Setting the key listener derives the input type from it, so it is set once more.
+            editText.setRawInputType(inputType)
+        }
+        if (inputTypeReplaced || minLinesReplaced) {
+            // The inputType setter may change both limits. One given as a height reads as -1 lines.
+            if (maxLines != -1) editText.maxLines = maxLines else editText.maxHeight = maxHeight
+            if (minLines != -1) editText.minLines = minLines else editText.minHeight = minHeight
+        }
+        if (filtersReplaced) {
+            editText.filters = filters
+        }
+        inputTypeReplaced = false
+        minLinesReplaced = false
+        filtersReplaced = false
+    }
+}
